The bounded wait used by the booking tests gives up as soon as the condition it polls throws. Many conditions read state that the background sync fills in later: a stored reservation, the first room of a list, a view that is not inflated yet. Before that data arrives they fail with a null pointer or index error, and the test errors out before SyncService has had a single chance to run. Such a condition should count as "not yet" while the wait goes on. If it still throws at the end, the test should fail with that exception, not with a bare false.

Today waitUntil calls condition.getAsBoolean() directly in the loop header of a for loop that idles the main looper, drains started services and sleeps 50 ms per round, for at most 400 rounds. After the loop it calls the condition once more and returns the result. Nothing guards either call. A RuntimeException from the condition therefore leaves waitUntil right away, and when it comes from the first check in the loop header, no idling and no service run has happened at all.

That matters because of how the helper is used. The reservation information test waits on a chain: the stored reservation for a booking, then getReservationInformationRoomDetails().get(0), then its customer notifications. Right after book() the stored reservation is probably absent or has no room details, because the sync that fills it is exactly what waitUntil is meant to drive. So under the present lines the first evaluation probably throws a NullPointerException or an IndexOutOfBoundsException. The test errors within the first check, and runStartedServices never gets to run SyncService. The only workaround is for every caller to write defensive conditions full of null and size checks. That shifts the same boilerplate into each test and makes the conditions hard to read.

The fix belongs in waitUntil itself. While the wait is in progress, a RuntimeException from the condition should mean the same as false: the state is not there yet. I put that in a small private helper, holdsYet, which wraps getAsBoolean in a try and returns false on RuntimeException. The loop header uses it instead of the raw call. The loop's bound, the idling, the service draining and the 50 ms sleep stay as they are.

The final check stays unguarded on purpose. If the condition still throws after the last round, the wait should fail with that exception, so a timeout shows its cause (which index was empty, which object was null) rather than an assertTrue on false with no message. A condition that turns true in the last round still counts, as before. One that is simply false still makes waitUntil return false.

I catch only RuntimeException, not Throwable. Errors, AssertionError among them, still propagate at once. A condition that asserts something inside itself should keep failing immediately rather than be retried for twenty seconds. Checked exceptions cannot come out of a BooleanSupplier, so RuntimeException covers everything a plain condition can throw on missing state.

I considered a second approach: catch everything and hand back the last exception afterwards. It needs a holder variable and a rethrow path, and it duplicates what the unguarded final check already does for free by re-evaluating the condition. Re-evaluating is also more honest: the final state decides, not a stale exception from an earlier round.

Two examples. A condition that first throws an NPE, then after one round of idling and a SyncService run returns true: today the NPE escapes before any idling and the test errors. With the new lines the first check gives false, one round runs, the second check gives true, and the final check returns true. A condition that throws on every call: today it fails at the first check. With the new lines it spins all 400 rounds, about twenty seconds plus the work, and then the final check throws the same exception. Callers notice that slower failure. I accept it, since those calls fail either way and now fail with their real cause after a fair wait. A condition that is already true still returns at once with no idling, and callers whose conditions never throw see no difference.

The comments need the same care. The header paragraph and the javadoc of waitUntil must say that a throwing condition counts as not holding until the last check. The loop comment must mention that a first check which throws starts the idling like a false one. The comment on the final check must say why it is left unguarded. A test should pin down that a supplier which throws once and then returns true makes waitUntil return true, that one which always throws makes the final call rethrow, and that an AssertionError from the condition propagates on the first check.

@@ -2,8 +2,9 @@
  * Test helpers around the running app's own request manager. book() builds and sends a
  * reservation, picking a new date range on each call within one JVM. runStartedServices drains
  * recorded service starts and runs only SyncService's work on the calling thread. waitUntil
- * alternates main-looper idling with that draining until a condition holds. shows() searches a
- * view tree for a visible exact text.
+ * alternates main-looper idling with that draining until a condition holds; a condition that
+ * throws while the state it reads is not there yet counts as not holding until the last check.
+ * shows() searches a view tree for a visible exact text.
  */
 package com.garnolor.android;
 
@@ -108,17 +109,38 @@
         }
     }
 
-    /** Idles the main looper and runs started services until the condition holds, for at most 20 seconds. */
+    /**
+     * Idles the main looper and runs started services until the condition holds, for at most 20
+     * seconds. A condition that throws a RuntimeException counts as not holding yet, as when it
+     * reads a list that the background service has not filled; only the last check lets such an
+     * exception through, so a timeout still shows its cause.
+     */
     public static boolean waitUntil(Context context, BooleanSupplier condition) throws InterruptedException {
         // 400 rounds with 50 ms sleeps is about 20 seconds, not counting the work itself. A
-        // condition that is already true returns at once, with no idling.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // condition that is already true returns at once, with no idling; one that throws on the
+        // first check starts the idling like one that is false.
+        for (int i = 0; i < 400 && !holdsYet(condition); i++) {
             ShadowLooper.idleMainLooper();
             runStartedServices(context);
             Thread.sleep(50);
         }
-        // Checked once more, so a condition that turns true in the last round still counts.
+        // Checked once more, so a condition that turns true in the last round still counts. This
+        // check is not guarded: a condition that still throws fails the wait with its own
+        // exception rather than a bare false.
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Evaluates the condition during the wait. A RuntimeException (a missing stored reservation,
+     * an empty list, a view not yet inflated) means the state it reads is not there yet, not that
+     * the wait has failed. Errors, assertion failures among them, still propagate at once.
+     */
+    private static boolean holdsYet(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
     }
 
     /** Whether a text view below the view shows exactly this text. */
